Once the edition feed has loaded and a download is being tracked, the re-checks that decide when a download job ends are fragile. Each re-check builds a Handler on whatever thread it runs on, so the first one may run on a thread with no looper. It reads the busy state without taking the lock that guards it. If any check throws, nothing signals completion, and the worker stays blocked until the service is destroyed. Every tracked download should be re-checked on the main thread, and a check that fails should end the job cleanly instead of stranding it.

Today the job works in two stages. onHandleWork marks the service busy, calls downloadDocument and then blocks in waitUntilIdle(false) until something calls signalCompletion. downloadDocument only starts the feed request and returns. The real decision comes later, in the feed callback and in the chain of exitAfterDocumentDownload calls that follows. The catch in onHandleWork that ends the job on "unhandled exceptions" only covers the synchronous part, before the feed request is issued. Nothing guards the asynchronous part.

The first weak spot is where the re-checks run. The feed callback calls exitAfterDocumentDownload directly on whichever thread delivers the feed result. At the end of a passing check, that method builds a fresh `new Handler()` and posts the next check with it 500 ms later. A no-argument Handler binds to the current thread's looper. The feed is loaded by the document manager, so the callback probably arrives on a networking or executor thread. If that thread has no looper, the constructor throws a RuntimeException. The exception leaves the callback, no signal is sent, and the worker sits in waitUntilIdle(false) until onDestroy releases it. If the thread does have a looper, later checks stay on that thread rather than the main thread, which is probably not what anyone expects.

The second weak spot is an exception inside a check. startedDownloadingDocument catches its own exceptions, but document.state(), document.downloadProgress() and isStopped() are all called bare inside the if chain. If one of them throws on, say, the tenth poll, that runnable dies. No further check is queued and signalCompletion is never called. The job is then stuck in the same way: the download may finish or fail, but nobody looks at it again.

The third weak spot is smaller. The decision to queue another check reads busyFlag directly. Everywhere else that flag is touched under busyLock, and the comment on the field says the lock guards it. A read on the poll thread without the lock has no guaranteed visibility of the worker's write or of a signal from another thread. So it can stop polling without signalling, or keep polling after the job has ended.

My plan keeps the structure of the job and hardens only the re-check loop. I add one Handler field bound to Looper.getMainLooper(), which needs the android.os.Looper import, and every check is posted through it. That includes the first check after the feed result, which the callback now posts instead of calling inline. This way every check runs on the main looper whatever thread the feed callback used. The fields the checks touch (document, downloadAttempts, lastProgress, lastProgressUnchanged) are then only mutated from one thread after the hand-off. Posting also gives a clean happens-before from the callback's assignment of document to the first read. One handler serves the whole instance, so the code no longer allocates a Handler every 500 ms.

Next, exitAfterDocumentDownload becomes a thin wrapper. It runs one check in a try block and calls signalCompletion from the catch. The existing if chain moves into checkDocumentDownload, and its doc comment moves with it. The header still describes exitAfterDocumentDownload as the 500 ms re-check, which stays true. When the catch fires, no further check is queued, so the chain ends exactly as it does after any other completion. I do not add an analytics reason in that catch. The reasons sent today come from a fixed set, and I would rather not invent a new one as part of a reliability fix.

For the busy test I add a small isBusy method that takes busyLock, reads busyFlag and releases the lock in a finally block. It mirrors waitUntilIdle and signalCompletion. The "Polling continues only while busy" comment stays accurate because it still describes the rule; only the read becomes safe.

Finally, onDestroy also calls removeCallbacksAndMessages(null) on the new handler. Today a destroyed instance can still run one more pending check. It would touch document, possibly try startedDownloadingDocument again and then stop on the busy check. With a shared handler, dropping what is queued is a single call. onDestroy runs on the main thread, the same thread the checks now use, so a check cannot be half-way through while the queue is cleared.

I weighed other fixes. Looper.myLooper() with a fallback, or Looper.prepare() on the callback thread, would keep checks on a background thread whose lifetime the service does not own. Calling prepare on someone else's executor thread is especially risky. Moving the catch in onHandleWork around the final wait does not help either, because the exceptions happen on another thread and never reach it. The main looper is the one thread guaranteed to exist and to outlive the job.

Two examples show the difference. Suppose the feed result arrives on a looper-less thread with a document in state 0. Today the first check starts the download, and makingProgress records lastProgress as 0 after the initial -1. Then `new Handler()` throws, and the worker waits until the service is destroyed. With the new version, the callback posts the check to the main looper. The check starts the download and queues the next one 500 ms later on the same handler. When the document reaches state 5, the checks end the job as before. Now suppose document.downloadProgress() throws during a poll while state is 2. Today that poll ends silently and the job hangs. With the new version, the wrapper catches it, calls signalCompletion, busyFlag goes to false, and waitUntilIdle(false) returns in onHandleWork.

Some edge cases stay as they are. A job deferred by the network settings, or one with no endpoint, still signals straight from downloadDocument. The feed callback's own choice of document and its analytics reasons are unchanged. A second job in the same instance still waits in waitUntilIdle(true) for the first to clear the flag.

A test should drive onHandleWork on its own thread, as the existing Robolectric test already does, and idle the main looper so the posted checks actually run. It should pin down three things. A document whose state or progress throws during a check lets the job thread finish. A document reaching state 5 ends the job through the posted checks. Destroying the service while a check is pending stops that check from running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.PPSafeJobIntentService;
@@ -61,6 +62,11 @@
 	 */
 	private boolean busyFlag = false;
 	private String serviceId = Integer.toHexString(hashCode());
+	/**
+	 * Every check of the tracked document is posted here, so checks always run on the main looper
+	 * whichever thread delivered the feed result.
+	 */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
 	// ----------------------------
 	// JobIntentService
@@ -81,6 +87,8 @@
 		// Signalling here releases a thread still blocked in waitUntilIdle(false) when the service
 		// is destroyed.
 		signalCompletion();
+		// Checks still queued for this instance are dropped so none runs after destruction.
+		checkHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -160,7 +168,14 @@
 					// after being given the first matching analytics reason.
 					if (PPDocumentUtils.canDownloadAutomatically(document)) {
 						DownloadService.this.document = document;
-						exitAfterDocumentDownload();
+						// The first check is posted like the later ones, so every check runs on
+						// the main looper whichever thread delivered the feed result.
+						checkHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								exitAfterDocumentDownload();
+							}
+						});
 					}
 					else {
 						if (document == null) {
@@ -187,11 +202,25 @@
 	}
 
 	/**
+	 * Runs one check of the tracked document. An exception thrown while checking ends the job, so
+	 * the worker blocked in waitUntilIdle(false) is always released.
+	 */
+	private void exitAfterDocumentDownload() {
+		try {
+			checkDocumentDownload();
+		}
+		catch (Exception x) {
+			// A failed check ends the job instead of leaving it blocked with no further check queued
+			signalCompletion();
+		}
+	}
+
+	/**
 	 * Re-checks the tracked document and ends the job on the first condition that matches, in this
 	 * order: no document, downloaded (5), clearing (6), download could not start, stalled, or job
 	 * stopped.
 	 */
-	private void exitAfterDocumentDownload() {
+	private void checkDocumentDownload() {
 		if (document == null) {
 			if (triggeredByPush)
 				KGAnalyticsManager.sharedInstance().trackBackgroundPushFailed("DownloadAborted");
@@ -220,10 +249,9 @@
 
 			// Polling continues only while busy, so once anything has signalled completion the
 			// chain of re-checks stops.
-			if (busyFlag) {
+			if (isBusy()) {
 				// Check the download again shortly
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				checkHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						exitAfterDocumentDownload();
@@ -300,6 +328,18 @@
 		}
 	}
 
+	/**
+	 * Reads the busy flag under busyLock, so checks on the main looper see the latest value.
+	 */
+	private boolean isBusy() {
+		try {
+			busyLock.lock();
+			return busyFlag;
+		} finally {
+			busyLock.unlock();
+		}
+	}
+
 	private void signalCompletion() {
 		try {
 			busyLock.lock();
